The TSE initialization status check fails whenever the configuration in scope has no initialization status recorded, even if the registration in scope carries exactly the status the check expects. The mere presence of a configuration hides the registration, so the operator is told about a status mismatch that does not exist. A configuration that has no status of its own should not stop the registration's status from being considered. A status recorded on the configuration must still win over the registration's, and the check must still fail, with the same message, when neither supplies a status.

The rule reads two scoped values, a configuration and a registration, and derives one current status to compare with the expected one. The choice between them hangs on whether the configuration object exists. If it does, its getInitializationStatus result is taken whatever it is, and the registration sits in an else-if branch that is then never reached. Existence of the object is being used as a stand-in for existence of the status, and those are different things.

The gap opens when a configuration is in scope but its status is null. The current status becomes null, the comparison with the expected status is false, and the rule returns the failed result. A registration next to it may hold the very status that was expected, yet it has no influence. The failure is also misleading: its only argument is the expected status's description, so it reads as if the device were in some other state, when really the rule looked at an object that had nothing to say.

Take an expected status E, a configuration whose status is null and a registration whose status is E. Under the present lines the first branch runs, the current status is null, E.equals(null) is false, and the caller gets the failed result. Under the new lines the configuration yields null, the registration is consulted, the current status is E, and the rule returns IValidationResult.SUCCESS. If the registration holds a different status F instead, both versions fail with the same message key and argument, because F does not equal E either.

The precedence itself looks deliberate and I want to keep it. The existing comment says that the configuration takes precedence when both are present, and the class description speaks of the pending configuration. So with a configuration status of F and a registration status of E, the answer must remain a failure: the configuration has stated something, and it wins. That rules out a tempting alternative, accepting a match from either source, which would let an older registration status override what the pending configuration says.

Reading the registration first would be wrong for the same reason, since it turns the precedence around for every case where both statuses are set. What I want is narrower: ask the configuration, and only when it gives no status ask the registration. The deciding condition becomes whether a status has been found so far, not whether the configuration object is there. I move that selection into a small private method taking the two scoped objects, so that validate reads as fetch, resolve, compare, and the order of precedence is described in one place.

The other combinations follow from that order. With only a configuration, its status is used, null included. With only a registration, the first step is skipped and the registration's status is used, as it is today. With neither, the result stays null and the rule fails. With both objects present and both statuses null, the result is also null and the rule fails. Nothing that passes now starts to fail, because a pass today requires a non-null status from the source already chosen, and that same source is still chosen.

The one difference a caller can notice is therefore a former failure becoming a success, in exactly the case where the configuration has no status and the registration has the expected one. Whether a configuration without a status is common depends on how it is filled in elsewhere, which still has to be checked; it is probably the state of one that has been created but not yet brought up to date from the device. It is also worth confirming that the two scoped objects always concern the same device, since the fallback relies on that. The present code already treats them as interchangeable sources, so I consider the assumption reasonable.

Several comments go stale with this and have to move along. The file's opening comment says the registration is read only when the configuration is not present, and that the status is null if neither exists; both statements need to speak of a recorded status. The class description mentions the pending configuration alone, so it should name the registration as the fallback. The remark in validate that the registration is ignored when both are present goes away with the branch it explains, and the documentation of validate gains a sentence on when the rule fails.

A test should pin the new case first: configuration with a null status, registration with the expected one, success. Beside it belongs the precedence case, a configuration with a different status and a registration with the expected one, which must still fail. I would add both statuses null, each object alone, and neither object in scope, checking in the failing cases that the message argument is still the expected status's description.

@@ -1,8 +1,9 @@
 /*
  * Checks that the TSE device in scope is in the initialization status set through
- * setExpectedStatus. The status is read from the scoped configuration when present, otherwise from
- * the scoped registration. If neither exists the status is null, which never equals the expected
- * value, so the rule fails. The failure message key can be replaced, and it receives the expected
+ * setExpectedStatus. The status is read from the scoped configuration when one is recorded there,
+ * otherwise from the scoped registration. A configuration without a status does not hide the
+ * registration. If neither supplies a status it is null, which never equals the expected value, so
+ * the rule fails. The failure message key can be replaced, and it receives the expected
  * status's description as its argument.
  */
 package oracle.retail.xstore.countrypack.de.tse.validations;
@@ -17,7 +18,9 @@
 import oracle.retail.xstore.countrypack.de.tse.config.DeTseDeviceRegistration;
 
 /**
- * Validation rule to determine whether the pending configuration has a matching expected status
+ * Validation rule to determine whether the pending configuration has a matching expected status. The
+ * registration's status is checked instead when there is no configuration, or when the configuration
+ * has no status recorded.
  */
 public class DeTseInitStatusValidationRule extends AbstractSecuredValidationRule
 {
@@ -51,23 +54,16 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Fails when the status found differs from the expected one, or when neither the configuration
+     * nor the registration supplies a status.
      */
     @Override
     public IValidationResult validate()
     {
         DeTseDeviceConfiguration config = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
         DeTseDeviceRegistration registration = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_REGISTRATION);
-        TseDeviceInitStatusEnum currentStatus = null;
-        // The configuration takes precedence: when both are present, the registration's status is
-        // ignored.
-        if (config != null)
-        {
-            currentStatus = config.getInitializationStatus();
-        }
-        else if (registration != null)
-        {
-            currentStatus = registration.getInitializationStatus();
-        }
+        TseDeviceInitStatusEnum currentStatus = resolveCurrentStatus(config, registration);
 
         if (!expectedStatus_.equals(currentStatus))
         { // status doesn't match what is expected
@@ -77,4 +73,30 @@
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Finds the status to compare with the expected one. A status recorded on the configuration takes
+     * precedence over the registration's.
+     *
+     * @param argConfig - the configuration in scope, may be null
+     * @param argRegistration - the registration in scope, may be null
+     * @return the current status, or null if neither supplies one
+     */
+    private TseDeviceInitStatusEnum resolveCurrentStatus(DeTseDeviceConfiguration argConfig,
+            DeTseDeviceRegistration argRegistration)
+    {
+        TseDeviceInitStatusEnum status = null;
+        if (argConfig != null)
+        {
+            status = argConfig.getInitializationStatus();
+        }
+
+        // Decided by the status, not by the presence of the configuration, which may have none yet.
+        if (status == null && argRegistration != null)
+        {
+            status = argRegistration.getInitializationStatus();
+        }
+
+        return status;
+    }
+
 }
